The well-collect row on the index page always shows every entry it is given. A screen that only has room for a few cards has to trim the list itself before handing it over, and trim it again on every refresh. The adapter should accept an optional cap on how many entries it shows. By default it should still show everything, so current screens behave as they do now.

Today `getItemCount` returns `items == null ? 0 : items.size()`, so the RecyclerView creates one row per bean in whatever list the constructor or `setItems` received. The adapter keeps the caller's list reference and does not copy it. The only way to show fewer cards is for the caller to build a shorter list, either with a sublist or a second ArrayList, every time fresh data arrives. That is awkward for a home-page strip that only has room for a fixed number of tiles. It also breaks easily, because the index fragment calls `setItems(wellCollects)` on refresh and would have to remember to trim there too.

I want the cap to live in the adapter as a setting, with its own setter. Trimming in `setItems` would mean copying or cutting the list, which goes against the comment that the reference is replaced and not copied. It would also drop the data the caller still owns. Capping only the count is cheaper and safer. `bindItem` is only ever asked for positions below `getItemCount`, so `items.get(position)` stays in range without any change to the bind path. The setter calls `notifyDataSetChanged()`, matching what `setItems` already does, so changing the cap after the list is shown rebinds correctly.

For the default, I use a negative `maxItemCount` to mean no limit, and the field starts at -1. Anything that never calls the setter therefore gets exactly today's count, including the fragment's `getItemCount()` read into `totalCount`. Zero is a real cap that hides the strip, which is a legitimate thing to ask for. The null check stays, so a null list still yields 0 whatever the cap is. The limit only takes effect when the list is larger than it. A cap bigger than the list changes nothing.

Some examples. A list of 8 beans with no cap gives `getItemCount()` = 8, now and after the change. The same 8 beans with the cap set to 4 give 4, so rows 0 to 3 are bound and beans 4 to 7 stay in the list untouched. A list of 3 beans with a cap of 4 gives 3. A null list with a cap of 4 gives 0. Setting the cap back to -1 returns the count to 8.

A test should pin down a few things. With no cap, the count equals the list size. The cap is applied only when the list exceeds it. A cap of 0 yields 0. A negative value restores the full count. Changing the cap triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. Click positions need no extra handling, because every position handed to the listener is below the capped count.

@@ -28,6 +28,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Upper bound on the number of rows shown. A negative value means no limit, which is the
+     * default, so every item in the list is shown.
+     */
+    private int maxItemCount = -1;
+
     private FragmentActivity activity;
 
     @SuppressLint("NewApi")
@@ -52,7 +58,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxItemCount >= 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many items are shown. Items beyond the limit stay in the list but get no row.
+     * Pass a negative value to show every item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
